The audio media session offers every controller the rewind, forward and speed actions, whatever the player can do at that moment. When the player does not allow seeking, rewind and forward are still offered and a press is answered with success. Speed is offered too, yet always refused. Controllers should be offered only the actions that work right now: rewind and forward exactly while the player allows them, kept current for controllers already connected, and speed not at all. A rewind or forward that arrives when the player does not allow it should get an error and leave playback alone.

The session makes two promises that it does not keep. On connection, the callback takes the default session commands and adds one command for every entry of MediaCustomAction, without looking at the player. When a command comes in, Forward and Rewind call seekForward and seekBack on the player and report RESULT_SUCCESS, again without asking whether the player permits it. Speed is in the offered set as well, although the same callback answers it with ERROR_NOT_SUPPORTED every time.

The cause is that the custom commands bypass the mechanism that media3 has for this. A player publishes its available commands, among them COMMAND_SEEK_FORWARD and COMMAND_SEEK_BACK, and the contract of seekForward and seekBack is that they are called only while the matching command is available. Controllers using the built-in player commands see those limits automatically. Here the seeks travel as session commands, so nothing ties them to the player unless this class does it.

Take a player on an unseekable live stream, whose available commands contain neither seek command. At present a connecting controller gets the Forward, Rewind and Speed commands, and sending Forward calls seekForward and returns RESULT_SUCCESS. I want that controller to get the default session commands with no custom ones. If a Forward still reaches the callback, it should return ERROR_INVALID_STATE without touching the player. For a seekable recording the offer becomes Forward and Rewind, and both still seek and return RESULT_SUCCESS as they do now.

The link between an action and what it needs belongs in one place: Forward needs COMMAND_SEEK_FORWARD, Rewind needs COMMAND_SEEK_BACK, and Speed has no player command because this callback does not carry it out. Both the offer and the check on an incoming command read that same mapping, so they cannot drift apart. An exhaustive when also means that a new action forces somebody to decide what it depends on.

Filtering only in onConnect would be worse than doing nothing. The coordinator starts this service with a plain startService, and a controller may well connect before the player has a seekable item. It would then be refused rewind and forward for the rest of its connection, even after a recording has loaded. So the offer has to follow the player, which means listening to onAvailableCommandsChanged and passing a fresh command set to each connected controller through setAvailableCommands.

That method wants player commands along with session commands. The accepted result built in onConnect never sets player commands, so controllers get the library's default set from the builder. I pass DEFAULT_PLAYER_COMMANDS in the update for the same reason: only the custom actions should move, and play, pause and the rest must not be narrowed or widened as a side effect. Since onConnect treats all controllers alike, one set for all of them is also correct.

I considered replacing the custom actions with media3's own seek player commands, which would give this behaviour for free. That would change what the buttons send and which commands other controllers can use, and the button provider and mapper exist precisely for the custom route. Toggling the button preferences by hand is another option, but it leaves the commands themselves on offer. The buttons probably carry these same session commands, in which case media3 disables them when the command is missing; that is worth checking in the provider.

The check in onCustomCommand stays necessary even with the live updates. A controller can press forward just before an update reaches it, so a command that was valid when sent can arrive after the player has lost it. ERROR_INVALID_STATE describes that better than ERROR_NOT_SUPPORTED, because the action exists and may work again a moment later. Commands that the mapper cannot map keep their ERROR_NOT_SUPPORTED answer, and so does Speed if it gets as far as the callback. More likely, a Speed request is now turned away by the session's own permission check first, so a controller that sends it regardless may see a different error code.

Lifetime needs care, because the player is shared and outlives the session. A listener left on it would hold a released session and keep trying to update its controllers. I therefore keep a reference to the listener and take it off the player before the session is released in onDestroy. In onCreate it goes on before addSession, so no change of commands is missed once controllers can start arriving.

The listener only has to react to changes, because onConnect reads the player's current commands for itself. An update that arrives right after a connection simply repeats the same set, which is harmless. A player that allows only one direction is handled too, as the two commands are looked up separately.

Tests should pin down four things: a controller connecting to an unseekable player gets no custom commands; the same controller gains Forward and Rewind once the player starts allowing them, and loses them again afterwards; a Forward handled while the command is missing returns ERROR_INVALID_STATE and leaves the position unchanged; and Speed is never offered. I would add a check that the player has no listener left from this service after onDestroy. The existing test that creates and starts the service should need no change, unless it probably relies on the buttons being enabled with nothing loaded, which should be confirmed.

@@ -3,7 +3,9 @@
  * onCreate builds one session with rewind and forward buttons and a custom callback, adds a tap
  * target when an intent is available, and registers the session at once. Every controller is then
  * handed that same session. The callback accepts each connection with the default commands plus
- * one command per custom action, and answers forward and rewind by seeking the player.
+ * the custom actions that the player allows at that moment, and answers forward and rewind by
+ * seeking the player. A player listener keeps the offered actions current while controllers are
+ * connected.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service
 
@@ -37,44 +39,98 @@
      */
     private var mediaSession: MediaSession? = null
 
+    /**
+     * Sits on the shared player for as long as [mediaSession] exists.
+     */
+    private var playerCommandsListener: Player.Listener? = null
+
     override fun onCreate() {
         super.onCreate()
         val koin = AmaliaKoinContext.instance.requireKoin("Start the audio media session")
         val buttons = koin.get<MediaCustomActionButtonProvider>()
         setMediaNotificationProvider(koin.get<MediaNotificationProvider>())
+        val callback = Callback(koin.get())
         val builder = MediaSession.Builder(this, koin.get<Player>())
             .setMediaButtonPreferences(listOf(buttons.seekBackwards, buttons.seekForwards))
-            .setCallback(Callback(koin.get()))
+            .setCallback(callback)
         // If createIntent returns null, the session gets no activity to open on tap.
         // FLAG_IMMUTABLE stops whoever fires the pending intent from filling in or changing it.
         koin.get<SessionActivityHolder>().createIntent(this, DataSourceName(AUDIO_URN))?.let { intent ->
             builder.setSessionActivity(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
         }
         // Added here, not only when a controller binds, so the notification follows the player from the start.
-        mediaSession = builder.build().also { addSession(it) }
+        mediaSession = builder.build().also { session ->
+            // Listens before controllers can arrive, so none of them misses a change.
+            playerCommandsListener = PlayerCommandsListener(session, callback).also { session.player.addListener(it) }
+            addSession(session)
+        }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
-        // The player is shared and outlives the session.
-        mediaSession?.release()
+        // The player is shared and outlives the session, so the listener must not stay behind on it.
+        mediaSession?.let { session ->
+            playerCommandsListener?.let { session.player.removeListener(it) }
+            session.release()
+        }
+        playerCommandsListener = null
         // Cleared so onGetSession cannot return a session that has already been released.
         mediaSession = null
         super.onDestroy()
     }
 
+    /**
+     * Offers the connected controllers a new set of custom actions when the player's commands change.
+     */
+    private class PlayerCommandsListener(
+        private val session: MediaSession,
+        private val callback: Callback,
+    ) : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            val sessionCommands = callback.sessionCommandsFor(availableCommands)
+            // onConnect leaves the player commands at their default, so the update does the same.
+            session.connectedControllers.forEach { controller ->
+                session.setAvailableCommands(
+                    controller,
+                    sessionCommands,
+                    MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS,
+                )
+            }
+        }
+    }
+
     private class Callback(private val mapper: MediaCustomActionSessionCommandMapper) : MediaSession.Callback {
         /**
-         * Each connecting controller gets the default session commands plus one command for each
-         * MediaCustomAction entry, so only those custom commands reach onCustomCommand.
+         * The player command an action depends on, or null for an action this session does not carry out.
+         */
+        private val MediaCustomAction.playerCommand: Int?
+            get() = when (this) {
+                MediaCustomAction.Forward -> Player.COMMAND_SEEK_FORWARD
+                MediaCustomAction.Rewind -> Player.COMMAND_SEEK_BACK
+                MediaCustomAction.Speed -> null
+            }
+
+        /**
+         * The default session commands plus one command for each MediaCustomAction entry that
+         * [playerCommands] allows.
+         */
+        fun sessionCommandsFor(playerCommands: Player.Commands) =
+            MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                .apply {
+                    MediaCustomAction.entries
+                        .filter { action -> action.playerCommand?.let { playerCommands.contains(it) } == true }
+                        .forEach { add(mapper.toSessionCommand(it)) }
+                }
+                .build()
+
+        /**
+         * Each connecting controller gets the commands that fit the player now. Later changes reach
+         * it through [PlayerCommandsListener].
          */
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo) =
             MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-                .setAvailableSessionCommands(
-                    MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                        .apply { MediaCustomAction.entries.forEach { add(mapper.toSessionCommand(it)) } }.build(),
-                )
+                .setAvailableSessionCommands(sessionCommandsFor(session.player.availableCommands))
                 .build()
 
         override fun onCustomCommand(
@@ -83,10 +139,16 @@
             customCommand: SessionCommand,
             args: Bundle,
         ): ListenableFuture<SessionResult> {
+            val action = mapper.fromSessionCommand(customCommand)
+            // The player can lose a command while the controller's request is still on its way.
+            val playerCommand = action?.playerCommand
+            if (playerCommand != null && !session.player.isCommandAvailable(playerCommand)) {
+                return Futures.immediateFuture(SessionResult(SessionError.ERROR_INVALID_STATE))
+            }
             // A command the mapper cannot map comes back as null. Null and Speed both answer
             // ERROR_NOT_SUPPORTED. Forward and Rewind seek by the player's own seek increments and
             // report success.
-            when (mapper.fromSessionCommand(customCommand)) {
+            when (action) {
                 MediaCustomAction.Forward -> session.player.seekForward()
                 MediaCustomAction.Rewind -> session.player.seekBack()
                 MediaCustomAction.Speed, null -> return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
